When one source throws while it loads or applies its data transform during a recording state change, the exception ends the whole follow-up run, so the remaining sources are never reached and no log says which source failed. One bad source should cost only its own work: report it by key with the cause, then carry on. Interrupts must still end the run.

Both source loops call `runBlocking` with nothing around it. `runBlocking` rethrows whatever its block throws, so an exception from `load` or `applyDataTransform` leaves the loop and then `invoke`. Every later source is skipped because of a fault it has no part in. In the loading loop the only message is the "has completed all work" one, which is never reached for the failing source, so its key appears nowhere. I still have to check whether `load` and `applyDataTransform` catch some failures themselves, but these loops should not depend on that.

Take sources with keys `a`, `b` and `c`, where loading `b` throws `IllegalStateException("no config")`. Today `a` loads and gets its completion log, then the exception escapes and `c` is never loaded. With the new lines, `b` produces "Source b failed to load in startRecording: java.lang.IllegalStateException: no config", and `c` then loads and gets its completion log as usual. The transform loop behaves the same way: if `a` throws there, the failure is logged with its key, `b` and `c` still get their call, and the `transforms` loop that follows is reached.

I put the `try` inside each loop, around the single `runBlocking` call. One `try` around the whole loop would keep the exception from escaping but would still lose the later sources. In the loading loop the catch ends with `continue`, because otherwise a failed source would also be reported as having completed its work. I pass the exception as part of the message text and keep the two `null` arguments of `reportDebugLog`, since the existing call gives no hint of what they accept. The price is that the log has the exception's type and message but no stack trace.

`InterruptedException` needs its own branch. `runBlocking` throws it when the waiting thread is interrupted, which concerns the thread and not one source, so it is rethrown and ends the run as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still propagates. A coroutine timeout inside one source's work arrives as a `CancellationException` and counts as that source's failure, which is right because each `runBlocking` here covers one source only. I leave the `transforms` loop alone: a transform probably alters data for everyone, so carrying on without one is a separate decision.

The difference a caller can notice is that `invoke` no longer throws when a source fails with an ordinary exception. `Tracker` constructs this task, and I should check that nothing around it relies on that exception. A source that failed to load may still be asked to apply its data transform, and if that throws too, it is logged separately. Tests should pin down that a failing middle source leaves its neighbours processed in both loops, that it gets a failure message and no completion message, and that an `InterruptedException` still escapes.

@@ -55,11 +55,24 @@
       }
 
       // runBlocking holds this thread until each source's load finishes, so sources load one after
-      // another and each debug log follows its source's completion.
+      // another and each debug log follows its source's completion or failure.
       if (actionResult.registerSources) {
         for (source in sources.entries) {
-          runBlocking {
-            load(source, environmentHolder, actionResult, appForeground, date, config)
+          try {
+            runBlocking {
+              load(source, environmentHolder, actionResult, appForeground, date, config)
+            }
+          } catch (e: InterruptedException) {
+            // An interrupt is aimed at this thread, not at one source, so it ends the run.
+            throw e
+          } catch (e: Exception) {
+            // A failing source must not keep the remaining sources from loading.
+            reportDebugLog(
+              "Source ${source.key} failed to load in startRecording: $e",
+              null,
+              null
+            )
+            continue
           }
           reportDebugLog(
             "Source ${source.key} has completed all work related to startRecording",
@@ -105,8 +118,19 @@
           )
         }
         for (source in sources.entries) {
-          runBlocking {
-            applyDataTransform(source, activeSession, date)
+          try {
+            runBlocking {
+              applyDataTransform(source, activeSession, date)
+            }
+          } catch (e: InterruptedException) {
+            throw e
+          } catch (e: Exception) {
+            // As with loading, a failure stays with the source that caused it.
+            reportDebugLog(
+              "Source ${source.key} failed to apply its data transform in startRecording: $e",
+              null,
+              null
+            )
           }
         }
         for (transform in transforms) {
